The required-field checks in the profile save flow repeat the same three lines for every field: format the shared "input error" text with a field label, mark the form invalid, show a toast. The checks should state only which field failed and report the error once, with identical messages.

When the user saves, `showSuccess` walks an if/else-if chain over first name, last name, height, weight, birth date and national id. Every branch builds a message from `R.string.inputError` and a field label, sets `validStatus` to false and calls `showErrorToast`. Only the label resource differs between branches. Adding a field, or changing how the error is shown, means touching six copies, and it is easy to forget `validStatus = false` in one of them.

I will keep the chain, because its order decides which field gets reported first. Each branch will only record the failing label in a local `missingLabel`, starting at 0. Android resource ids are never 0, so 0 safely means nothing failed. After the chain, one block checks `missingLabel != 0`, formats the message once and shows it. Otherwise it falls into the existing send path, which becomes the `else` of that check. `validStatus` disappears, since it was only a copy of "some branch fired". I considered moving the checks into a separate method that returns the label, but that splits the validation rules from their one caller for little gain. Keeping the chain in place also leaves the conditions exactly as they are, including the national id rule (length 0 or 10).

Behaviour must not change. At most one toast is shown, for the first failing field in the same order, with the same text, and nothing is sent. The contact conversion, JSON building and `updateUserFields` request still run only when every check passes, and the closing brace of the old `if (validStatus)` block now closes the `else`. A test should pin that each single missing field produces exactly its label's message and no request, and that a fully valid form still triggers `setLoading(true)`.

Three examples. With an empty first name, the current code formats `inputError` with `R.string.name`, shows it and skips the request. The new code records `R.string.name` and does the same. With all fields filled but a seven-character national id, both versions report `R.string.nationalCode` and send nothing. With a ten-character id and the other fields filled, `missingLabel` stays 0 and the request is sent as before.

@@ -176,38 +176,29 @@
 
     @Override
     public void showSuccess() {
-        boolean validStatus = true;
+        // Label of the first failing field; 0 (never a valid resource id) means every check passed.
+        int missingLabel = 0;
         if (StringUtils.textLength(binding.firstNameInput) == 0) {
-            String message = getResources().getString(R.string.inputError, getResources().getString(R.string.name));
-            validStatus = false;
-            showErrorToast(message);
+            missingLabel = R.string.name;
         } else if (StringUtils.textLength(binding.lastNameInput) == 0) {
-            String message = getResources().getString(R.string.inputError, getResources().getString(R.string.family));
-            validStatus = false;
-            showErrorToast(message);
+            missingLabel = R.string.family;
         }
         else if (StringUtils.textLength(binding.heightInput) == 0) {
-            String message = getResources().getString(R.string.inputError, getResources().getString(R.string.height));
-            validStatus = false;
-            showErrorToast(message);
+            missingLabel = R.string.height;
         }
         else if (StringUtils.textLength(binding.weightInput) == 0) {
-            String message = getResources().getString(R.string.inputError, getResources().getString(R.string.weight));
-            validStatus = false;
-            showErrorToast(message);
+            missingLabel = R.string.weight;
         }
         else if (presenter.birthDate.get() == null) {
-            String message = getResources().getString(R.string.inputError, getResources().getString(R.string.selectAge));
-            validStatus = false;
-            showErrorToast(message);
+            missingLabel = R.string.selectAge;
         }
         else if(!(binding.nationalIdInput.getText().length()==0 || binding.nationalIdInput.getText().length()==10)){
 
-            String message = getResources().getString(R.string.inputError, getResources().getString(R.string.nationalCode));
-            validStatus = false;
-            showErrorToast(message);
-        }
-        if (validStatus) {
+            missingLabel = R.string.nationalCode;
+        }
+        if (missingLabel != 0) {
+            showErrorToast(getResources().getString(R.string.inputError, getResources().getString(missingLabel)));
+        } else {
             // Each WorkoutItemState row becomes one Contact built from its title, sets and
             // description values.
             ArrayList<Contact> sendable = new ArrayList<>();
